Only a fixed set of drawable ids gets coloured from the theme when it is loaded. An app that ships its own monochrome icon gets it back untinted and has to recolour it at every place it is used. Let callers say, for a given drawable id, which theme colour attribute tints it, with which blend mode and optionally which alpha, and let them withdraw that again. Such a choice should win over the built-in tint for the same id and follow the theme of the loading context. It affects later loads only. An alpha outside 0 to 255 is refused, apart from a value meaning "leave it alone". Ids nobody configures behave as today.

The work sits in tintDrawable, which decides the colour of everything that passes through it. Today its first question is whether getTintList has a list for the id. Failing that, according to its own description, it goes on to layer tints for seek bars and rating bars, and then to a colour filter picked by the id arrays in tintHelper. Every one of these rules is keyed to ids that the manager or its helper already knows.

The final rule shows the gap most clearly. It only acts when colorAttrSet is true, and the comment above that check says the flag is false only when the id matched none of the earlier cases. An app's own icon is just such an id: no list, no layer rule, no array. The mechanism it needs is all there, namely a theme attribute resolved against the context, a mode and an alpha, but a caller has no way to feed an id into it.

Adding ids to the helper's arrays from outside is one conceivable route. I reject it because those arrays each imply a fixed attribute and mode, so an app wanting a different attribute would need yet another array, and the data belongs to another class. I would rather keep a small table in the manager, from drawable id to attribute, mode and alpha, filled through setThemeTint and emptied per id through clearThemeTint. It also works when tintHelper is null, so the comment on that field has to say that registered tints are the exception.

Accepting a finished ColorStateList per id is the other obvious design, since getTintList already deals in those. The weakness is that a list carries resolved colours, while the manager is a single shared instance serving several contexts. Two activities with different themes would then share one colour. Storing the attribute and calling ThemeUtils.resolveColor with the loading context at each load gives each its own colour, and the table never holds a Context, so nothing is kept alive by it.

Precedence needs a decision. I could consult the table last, which would fill gaps only, but then a registration for an id that already has a built-in rule would silently do nothing, which is a poor answer to an explicit request. So the table is consulted first. The consequence for a layered drawable such as a seek bar track is that one filter covers the whole drawable instead of separate colours per layer. That is what the caller literally asks for, and the description of setThemeTint says that it comes ahead of every built-in rule.

Take an icon with id 0x7f080100 that no rule knows, and a theme where colorControlActivated is 0xFF009688. Under the present lines getTintList yields null, colorAttrSet ends up false, and the filter code is skipped, so loadDrawable returns the icon in its own colours. After setThemeTint(0x7f080100, R.attr.colorControlActivated, null, 128), the lookup finds an entry. The icon gets a filter of 0xFF009688 with SRC_IN, because a null mode becomes defaultTintMode, and its alpha is set to 128. The same call made with a context whose theme says 0xFFFF5722 gives that colour instead.

The part that applies the tint is identical for both paths: mutate, set the shared filter for the resolved colour and mode, and set the alpha unless it is -1. Rather than write it twice I move it into applyThemeTint and let the existing final rule call it with i3, mode9 and i2. The order of calls stays the same, and the caller still returns drawable itself, so ids on the built-in path come out as before. The mutate step matters just as much for registered ids, since otherwise the filter could reach other drawables sharing the same constant state.

Alpha deserves a check at registration. The existing code uses -1 for "no change", and I keep that convention so one helper serves both. Values such as 256 or -2 have no sensible meaning, and would otherwise surface only at some later load, far from the mistake, so setThemeTint throws IllegalArgumentException for anything below -1 or above 255. The values -1, 0 and 255 are all accepted. Zero is legitimate even though it hides the drawable.

Threading follows what the class does already. The register and withdraw methods are synchronized, like loadDrawable. tintDrawable itself is public and not synchronized, so it cannot assume its caller holds the lock, and I read the table inside a short synchronized block. The entry found there is immutable, which means it can safely be used after the lock is released. When the calling thread already owns the lock, the block simply re-enters it.

There is one effect on composed drawables worth knowing. ImageBinder.createRatingDrawable loads abc_star_black_48dp and abc_star_half_black_48dp through loadDrawable, so registering a tint for either star id also colours the pieces that rating bars are assembled from. I consider that consistent, as those are loads of that id like any other. The z parameter is not consulted on the new path, so a registered id always returns its drawable. I expect z concerns only untinted results, which still has to be checked against the end of the method.

Drawables handed out earlier are untouched, because the manager applies tints while loading and these lines track no results. A caller who changes a registration has to load again, and the description states this. An attribute missing from the theme is handled by whatever resolveColor returns for it, probably a transparent colour. The built-in attributes go through the same call, so I leave that behaviour alone.

Tests should pin down that an unknown id is untinted before registration, carries the theme colour and alpha afterwards, and is untinted again once cleared. They should also cover two contexts with different themes, a null mode giving SRC_IN, a registration beating an existing tint list, and the alpha bounds at -2, -1, 255 and 256. One more check should confirm that a second drawable of the same resource, obtained directly from the platform, does not pick up the filter.

@@ -3,7 +3,8 @@
  * is the entry point. It checks once that vector drawables load, then tries getCachedDrawable,
  * which rebuilds a drawable from a cached constant state or builds a few layered ones, and
  * otherwise falls back to Context.getDrawable. The result then goes through tintDrawable, which
- * uses a tint list from getTintList when one exists, or else applies layer tints or a colour
+ * uses a tint registered through setThemeTint, or else a tint list from getTintList, when one
+ * exists; failing both, it applies layer tints or a colour
  * filter chosen by which id array in tintHelper holds the id. Both caches are keyed by Context
  * through WeakHashMap, and colour filters are shared through a static cache keyed by colour and
  * mode.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import com.calvalio.droid.shared.util.DrawableUtils;
 
@@ -52,7 +54,7 @@
     public TypedValue tmpTypedValue;
     /**
      * When null, getCachedDrawable builds nothing, getTintList finds no new lists, and
-     * tintDrawable applies none of its id-specific tints.
+     * tintDrawable applies no id-specific tints except those registered through setThemeTint.
      */
     public ImageBinder tintHelper;
     /**
@@ -70,6 +72,27 @@
      * first non-null tint list is stored.
      */
     public WeakHashMap colorStateListCache;
+    /**
+     * Tints registered through setThemeTint, keyed by drawable id; read and written under the
+     * object lock. They hold attributes, not colours, so the theme of the loading Context decides.
+     */
+    private final SparseArray<ThemeTint> themeTints = new SparseArray<>();
+
+    /**
+     * One registered tint: a theme colour attribute, a blend mode, and an alpha from 0 to 255 or
+     * -1 to leave the alpha alone.
+     */
+    private static final class ThemeTint {
+        final int attr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        ThemeTint(int attr, PorterDuff.Mode mode, int alpha) {
+            this.attr = attr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 
     static {
         defaultTintMode = PorterDuff.Mode.SRC_IN;
@@ -240,6 +263,39 @@
     }
 
     /**
+     * Tints the drawable with id i from the theme colour attribute attr each time it is loaded,
+     * ahead of every built-in rule for that id. A null mode means defaultTintMode; alpha is 0 to
+     * 255, or -1 to leave it alone. Drawables already handed out are not changed.
+     */
+    public final synchronized void setThemeTint(int i, int attr, PorterDuff.Mode mode, int alpha) {
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255: " + alpha);
+        }
+        this.themeTints.put(i, new ThemeTint(attr, mode != null ? mode : defaultTintMode, alpha));
+    }
+
+    /**
+     * Drops the tint registered for id i, so later loads follow the built-in rules again.
+     */
+    public final synchronized void clearThemeTint(int i) {
+        this.themeTints.remove(i);
+    }
+
+    /**
+     * Filters the drawable with the colour that the context's theme gives for attr, and sets the
+     * alpha unless it is -1.
+     */
+    private static void applyThemeTint(Context context, Drawable drawable, int attr, PorterDuff.Mode mode, int alpha) {
+        // The drawable is mutated first so the shared cached filter and the alpha change stay off
+        // other instances.
+        Drawable mutate = drawable.mutate();
+        mutate.setColorFilter(getPorterDuffColorFilter(ThemeUtils.resolveColor(context, attr), mode));
+        if (alpha != -1) {
+            mutate.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Calls getDrawableCompat with z false, so a drawable that gets no tint is still returned.
      */
     public final synchronized Drawable loadDrawable(Context context, int i) {
@@ -319,15 +375,24 @@
     }
 
     /**
-     * Tints the drawable for id i by the first rule that applies: a tint list, then the seek bar
-     * or rating bar layer tints, then a colour filter from a theme attribute chosen by the id
-     * arrays in tintHelper.
+     * Tints the drawable for id i by the first rule that applies: a tint registered through
+     * setThemeTint, then a tint list, then the seek bar or rating bar layer tints, then a colour
+     * filter from a theme attribute chosen by the id arrays in tintHelper.
      */
     public final Drawable tintDrawable(Context context, int i, boolean z, Drawable drawable) {
         boolean colorAttrSet;
         int i2;
         int i3;
         PorterDuff.Mode mode;
+        ThemeTint themeTint;
+        // This method can be called without the object lock, so the lookup takes it.
+        synchronized (this) {
+            themeTint = this.themeTints.get(i);
+        }
+        if (themeTint != null) {
+            applyThemeTint(context, drawable, themeTint.attr, themeTint.mode, themeTint.alpha);
+            return drawable;
+        }
         ColorStateList tintList = getTintList(context, i);
         if (tintList != null) {
             // Mutated first so the tint list does not reach other drawables that share the
@@ -414,13 +479,7 @@
             }
             // colorAttrSet is false only when the id matched none of the cases above.
             if (colorAttrSet) {
-                Drawable mutate2 = drawable.mutate();
-                // The drawable is mutated first so the shared cached filter and the alpha change
-                // stay off other instances.
-                mutate2.setColorFilter(getPorterDuffColorFilter(ThemeUtils.resolveColor(context, i3), mode9));
-                if (i2 != -1) {
-                    mutate2.setAlpha(i2);
-                }
+                applyThemeTint(context, drawable, i3, mode9, i2);
                 return drawable;
             }
         }
